When the between-games interstitial is not ready, the app only starts loading it. An ad that arrives a second later is not shown, and it waits for the next call, so that opportunity is lost. We want a remote config value, `ads_late_show_window_secs`, that lets such an ad still appear if it finishes loading within that many seconds. It must default to off, leaving today's behaviour as it is. A late ad must never appear once another interstitial has been shown, after ads are disabled, or while the activity's window has no focus. Ads preloaded after a dismissal must not pop up by themselves.

When `logAdAction` gets past its checks, it stores `dataModel` in `saveActionData` and then asks `isReady()`. If an ad is ready, it is shown. If not, the code calls `show()`, which despite its name only requests a load. `onLoaded` has an empty body, so nothing happens when that load completes. The ad sits there until another `logAdAction` call finds it ready.

That hurts most on a slow connection or at the first break after launch, when nothing has been preloaded yet. The player is at a natural pause, the ad arrives a moment later, and the pause goes unused. The missing piece is a memory that a call is still waiting for an ad, together with a limit on how long that wait stays meaningful. Without the limit, an ad could appear in the middle of the next game, which is worse than showing none.

I will keep that memory as one `Long`, `lateShowDeadline`, where 0 means that nothing is waiting. A boolean plus a start time would also work, but the two could drift apart, whereas a single deadline answers both questions. I will measure it with `SystemClock.elapsedRealtime()` and not wall clock time, because a clock change on the device must not stretch or shorten the window. The property goes above `init`, so that its initialiser runs before the listener is registered.

The window length comes from `RemoteConfig.getIntValue` with a default of 0, the same call that already supplies the level threshold. A zero or negative value gives a deadline of 0, and `onLoaded` then has nothing to act on, so apps without the new key behave as they do today. I prefer this to a hard-coded number because the acceptable delay is a product decision that someone will want to tune, or turn off, without a release.

Take a window of 5 and a `logAdAction` call at an elapsed time of 100000 ms with no ad ready. Today the load is requested, and if it completes at 103200 ms nothing is shown. With the new lines the deadline is 105000, so the same completion shows the ad. If the load completes at 107000 ms instead, the deadline is cleared and nothing is shown, but the ad remains loaded for the next call, exactly as it would now.

The order inside the not-ready branch matters. The deadline has to be set before `show()` requests the load, because a library may call `onLoaded` during the request itself, and a deadline set afterwards would miss that. In the ready branch I will reset the deadline to 0 before showing, so that an earlier call that was still waiting cannot add a second ad after this one. `onShowed` clears it too, for any placement, since the player has then just seen an interstitial and should not get another straight away.

The listener should act only on the right load. The header comment says that it loads the next ad after a dismissal, and that load must stay a silent preload. It does, because no deadline is set at that point. The listener probably also hears about loads for other placements, so the late path compares `placementId` with `getPlacement()` before it touches the deadline. I do not know for certain which thread `onLoaded` arrives on, so I will go through `activity.runOnUiThread`, which runs the work immediately if it is already on the main thread.

A few seconds are enough for the situation to change, so the late path checks again. Ads may have been disabled in the meantime, so `Utility.areAdsDisabled()` is consulted once more. The player may have left the screen or the app, so `activity.hasWindowFocus()` must be true. `AppController` passes its existing helper back into `newInstance`, so a helper probably outlives the screen it was made for, and the focus check covers a stale activity as well. The check is strict: an open dialog also takes focus away and suppresses the late ad. I accept that, because skipping an ad is the safer mistake. The level check needs no repeat, as a finished level is unlikely to go down.

Reporting needs no new code. `saveActionData` is stored before the ready check, so a late ad finds the data of the call that asked for it, and `onShowed` sends its view request through the path it already has. Two comments do stop being true: the one on `show()`, which says that display happens in `logAdAction`, and the header summary, which should mention the window.

A test with a fake ad library and clock should pin down a few cases. With the value unset, a completed load shows nothing. With it set to 5, a load at 3200 ms shows exactly one ad, and one at 7000 ms shows none but leaves the ad ready. A load for another placement must not use up the deadline. An ad shown during the wait, a lost window focus and newly disabled ads must each prevent the late show.

@@ -3,12 +3,15 @@
  * backend. logAdAction is the entry point: it checks that ads are enabled and that the player's
  * finished level is high enough, stores the action data, then shows a ready ad or starts loading
  * one. The listener registered in init fills that stored data from impressions and sends it as a
- * view or click request. After a dismissal, the listener loads the next ad.
+ * view or click request. After a dismissal, the listener loads the next ad. If remote config sets
+ * a late show window, the listener also shows an ad that finishes loading within that window after
+ * logAdAction found none ready.
  */
 package com.galvibex.android.app.helper
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -36,6 +39,11 @@
     val apiService: ApiNewService
 ) : InterstitialAdHelper(activity, apiService) {
 
+    // Elapsed real time in ms up to which an ad that loads late may still be shown, or 0 when no
+    // logAdAction call is waiting for one. Declared above init so that it is set before the
+    // listener is registered.
+    private var lateShowDeadline = 0L
+
     init {
         CaldeDexAds.interstitial.addListener(object : InterstitialAds.Listener {
 
@@ -83,10 +91,15 @@
             }
 
             override fun onLoaded(placementId: String, loadResult: LoadResult) {
+                activity.runOnUiThread { showLateAd(placementId) }
             }
 
             override fun onShowed(placementId: String) {
                 Timber.d("")
+
+                // The player has just seen an interstitial, whatever its placement, so a call
+                // still waiting for a late ad must not add another one.
+                lateShowDeadline = 0L
 
                 // Uses the same request path as onClicked, but tags the request as a view.
                 if (saveActionData != null) {
@@ -109,10 +122,39 @@
 
     /**
      * Despite its name, this only requests a load; the ad is displayed in logAdAction once isReady
-     * reports true.
+     * reports true, or in showLateAd if it loads within the late show window.
      */
     override fun show() {
         CaldeDexAds.interstitial.load(getPlacement())
+    }
+
+    /**
+     * Returns the deadline for a logAdAction call that starts now, or 0 when the remote window is
+     * not set, which keeps late ads for the next call.
+     */
+    private fun newLateShowDeadline(): Long {
+        val windowSecs = RemoteConfig.getIntValue("ads_late_show_window_secs", 0)
+        return if (windowSecs > 0) {
+            SystemClock.elapsedRealtime() + windowSecs * 1000L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows an ad that has just loaded if a logAdAction call is still waiting for it. Otherwise the
+     * ad stays loaded for the next call.
+     */
+    private fun showLateAd(placementId: String) {
+        if (lateShowDeadline == 0L || placementId != getPlacement()) {
+            return
+        }
+        val inTime = SystemClock.elapsedRealtime() <= lateShowDeadline
+        lateShowDeadline = 0L
+        // Ads may have been disabled, or the player may have left the screen, during the load.
+        if (inTime && activity.hasWindowFocus() && !Utility.areAdsDisabled() && isReady()) {
+            CaldeDexAds.interstitial.show(placementId, activity)
+        }
     }
 
     companion object {
@@ -146,8 +188,11 @@
                 // Stored before showing so that the listener callbacks for this ad see it.
                 saveActionData = dataModel
                 if (isReady()) {
+                    lateShowDeadline = 0L
                     CaldeDexAds.interstitial.show(getPlacement(), activity)
                 } else {
+                    // Set before the load is requested so that onLoaded always sees it.
+                    lateShowDeadline = newLateShowDeadline()
                     show()
                 }
             }
